The web page screen test is one long method that checks the loaded URL, the toolbar title, a followed link with its loading indicators, and back navigation all in a row. When an early assertion fails, nothing after it runs, so a broken title hides whether back navigation still works. Each behaviour should be checked in its own test case, all starting from the same screen. The coverage should also include the plainest back case: a page with no history behind it should close the screen at once, without asking the WebView to go back.

Today a single test method builds the intent with the URL, the reference class name and the title, starts the activity and pulls out the WebView and its shadow. It then asserts the last loaded URL and the toolbar title, drives a page load and a link through the app's WebViewClient, checks that both indicators are gone, pushes two history entries and presses back twice. The name, loadsTheLinkUnderItsTitleAndBackStepsThroughHistory, already shows that three behaviours are tied into one method.

That coupling is the weakness. JUnit stops a method at the first failed assertion. If the toolbar title came out as null instead of "News", the test would report that one failure and never reach the WebViewClient or onBackPressed, so a second regression in back handling would stay hidden until the first was fixed. The method is also the only description of the back behaviour, and it covers only the case with history. The header comment promises that back finishes the activity, but nothing checks a back press on a page that has nothing to go back to.

I move the shared setup into fields and a method annotated with @Before: the same intent with the same three extras, the same Robolectric.buildActivity(...).setup().get() call, the WebView found by R.id.webkit and its ShadowWebView. Each test then gets a freshly started activity with the first page already loaded. After that come three focused tests: one for the URL and title, one for the followed link and the hidden indicators, and one for back through two history entries. I considered a private helper that each test calls, but every case needs the same screen, so @Before says that more directly and keeps the test bodies short. The assertions move unchanged. None is loosened.

The fourth test presses back once on the fresh activity without pushing any history. The shadow's history is empty, so canGoBack probably reports false. The activity then probably finishes instead of calling goBack. I assert that getGoBackInvocations is 0 and that isFinishing is true. With the present lines this case is never exercised. With the new lines, the test expects one back press to give a goBack count of 0 and a finishing activity. In the existing two-entry case the test still expects the first press to give a count of 1 with isFinishing false, and the second to give isFinishing true, as before.

One edge case needs care. In the old flow the history entries were pushed after the followed link had loaded. In the split back test they are pushed straight after setup, without the link step. The back decision probably rests only on the WebView's history, which the shadow keeps from the pushed entries, so the order of the link load should not matter. The comments that explained each step stay with the test they describe. The combined comment about a link followed and back twice gets split between the two tests it now belongs to.

Beyond the test bodies, the header comment needs to mention the new back case. I also need an import of org.junit.Before. The other imports stay in use: Intent, Looper, View, Toolbar and the assertion helpers are all still referenced. No new URL or extra value is introduced; the new test reuses the screen that setup already opened.

Taken together, the tests pin down that the intent's URL is the first page loaded and its title lands on the toolbar. They pin down that a link taken through shouldOverrideUrlLoading becomes the last loaded URL with wang_progress_indicator and web_loading both GONE. They pin down that back steps through the WebView's history before the activity finishes, and that without history it finishes on the first press. Each of these can now fail on its own and report its own cause.

@@ -2,7 +2,7 @@
  * Tests the in-app web page screen through Robolectric's ShadowWebView. The URL from the intent
  * must be loaded and the title set on the toolbar. A link followed inside the page must load in
  * the same WebView, with both loading indicators hidden. Back must step through the WebView's
- * history before finishing the activity.
+ * history before finishing the activity, and finish it at once when there is no history.
  */
 package org.meldetix.meldetix.ui;
 
@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Toolbar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.meldetix.meldetix.R;
@@ -28,20 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenAWebPageActivityTest {
 
-    @Test
-    public void loadsTheLinkUnderItsTitleAndBackStepsThroughHistory() {
+    private OpenAWebPageActivity activity;
+    private WebView web;
+    private ShadowWebView shadow;
+
+    @Before
+    public void startTheNewsPage() {
         // The extras are the page URL, the calling screen's class name and the toolbar title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenAWebPageActivity.class)
                 .putExtra(OpenAWebPageActivity.CONSTANT, "http://www.merin-online.org/news/a/")
                 .putExtra(OpenAWebPageActivity.CONSTANT_REFERENCE, NewsActivity.class.getName())
                 .putExtra(OpenAWebPageActivity.CONSTANT_TITLE, "News");
-        OpenAWebPageActivity activity = Robolectric.buildActivity(OpenAWebPageActivity.class, intent).setup().get();
-        WebView web = activity.findViewById(R.id.webkit);
-        ShadowWebView shadow = shadowOf(web);
+        activity = Robolectric.buildActivity(OpenAWebPageActivity.class, intent).setup().get();
+        web = activity.findViewById(R.id.webkit);
+        shadow = shadowOf(web);
+    }
+
+    @Test
+    public void loadsTheLinkUnderItsTitle() {
         assertEquals("http://www.merin-online.org/news/a/", shadow.getLastLoadedUrl());
         assertEquals("News", ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle());
+    }
 
-        // a link followed inside the page loads there; back twice: first to the page, then out
+    @Test
+    public void aFollowedLinkLoadsInTheSameWebViewWithIndicatorsHidden() {
+        // a link followed inside the page loads there
         shadow.performSuccessfulPageLoadClientCallbacks();
         // Calls the app's WebViewClient the way the WebView would for a tapped link; the URL then
         // shows up as the last one loaded.
@@ -50,6 +62,11 @@
         assertEquals("http://www.merin-online.org/news/b/", shadow.getLastLoadedUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.wang_progress_indicator).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.web_loading).getVisibility());
+    }
+
+    @Test
+    public void backStepsThroughHistoryBeforeFinishing() {
+        // back twice: first to the page, then out
         shadow.pushEntryToHistory("http://www.merin-online.org/news/a/"); // the shadow keeps no history itself
         shadow.pushEntryToHistory("http://www.merin-online.org/news/b/");
         // With two history entries, the first back makes one goBack call and keeps the screen
@@ -60,4 +77,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        // Nothing was pushed to the shadow's history, so there is no page to go back to.
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
